When sending the questionnaire fails, the user's answers are wasted. If the server rejects it, the popup says 提交失败 and closes, so the rating, checked issues and note are gone. If the request throws, nothing is shown at all.

Please let the user try again. A failed submit of either kind should show a toast and leave the popup open with the answers intact, asking for a retry unless the popup was already closed. While a submit is being sent, the answers must not change and a second submit must not start. Closing must still work then, and a successful submit should behave as today.

The submit listener has two failure paths, and both treat the user badly. When the call returns, the code checks `isSucceed`, picks one of two toasts and then calls `dismiss()` whichever branch ran. A rejected submit therefore closes the popup exactly as an accepted one does. When something throws, `onFailure` only writes a log line, so the popup stays open with no sign that anything went wrong.

The first path loses data. The rating, the checked issues and the note exist only in the views and the adapter of this popup, so closing it throws them away. The activity code calls `selectQuestion()` and then shows a new `QuestionFeedbackPopup` for the chosen config. A questionnaire that has been chosen once is probably not offered again, so the user most likely gets no second chance. The popup itself is the right place to offer the retry.

Take a concrete case. The user selects `itemGood`, checks issues with ids 4 and 7 and types "ok". The rating is index 2 plus 1, so the request carries type "3", the two ids and the remark "ok". If the server answers with `isSucceed` false, the present code shows 提交失败 and dismisses. With the new code the toast reads 提交失败，请重试, the popup stays up, and another tap on submit builds the same request again from the same views.

Now let the same request throw, for example on a lost connection. At present the log receives the message and the user sees nothing, so they cannot tell a failed send from a slow one. In the new code the log line stays, and the failure is then handed to the main thread, where it gets the same treatment as a rejected submit. The user does not need to know which of the two happened.

I considered simply moving `dismiss()` into the success branch and adding a toast to `onFailure`. That covers the messages, but a popup that invites retries also needs a clear notion of a submit being under way. Nothing in the present listener records that. `setClickListenerDelayed` probably swallows quick repeated taps, but a slow request can outlast any such delay, and a second tap would then send the questionnaire twice.

So I add one private property, `isCommitting`. It becomes true when a submit starts and goes back to false when one fails. Its setter also disables the submit button and the note field, and it dims the button so that the wait can be seen. Keeping the view state in the setter means that the flag and the views cannot drift apart. `commitAnswers` checks the flag as well, because I do not want to depend on the click helper leaving `isEnabled` alone.

The answers need the same lock. The request is built in the background task, from `items`, the adapter's data and the text field. If the user could switch the rating after tapping submit, the request might mix old and new answers. Even a change made after the request is built would be lost without notice once the submit succeeds and the popup closes. The rating rows and the issue grid therefore return early while `isCommitting` is true, and the note field is disabled.

For the rows and the grid I check the flag in the listeners rather than disable the views. Grid items are drawn by an adapter, so disabling them would mean rebinding every item at the start and again after a failure. An early return before any state changes is enough. In the rating listener it has to come before the loop that clears `isSelected`, or a tap during sending would wipe the rating.

The close button stays usable during a send. The popup ignores outside touches, the back key and dragging, so locking the close button would trap the user behind a slow request. This means a result can arrive after the popup has gone. Success then still shows 提交成功 and calls `dismiss()`, as it does now. For a failure I check `isDismiss` and show plain 提交失败, because asking for a retry makes no sense when there is nothing left to retry from. An exception after closing was silent before and now gives that toast too.

On success I leave `isCommitting` true on purpose. The popup is on its way out at that point, and unlocking the button would open a short window during any closing animation in which another tap could send the same answers again. This relies on an instance not being shown again after a successful submit. The activity creates a new `QuestionFeedbackPopup` each time it shows one, so that holds.

Every path that takes the lock must also resolve it. Tracking, building the request and the network call all sit inside the same `runCatching`, so an exception from any of them reaches `onFailure`, which ends in `onCommitFinished(false)`. A response of either kind reaches `onCommitFinished` through `onSuccess`. Both go through `TaskLauncher.launchOnMain`, so the flag is only written on the main thread, where the click listeners read it too.

The submit body moves out of the listener in `initView2` into `commitAnswers`, next to `onCommitFinished`. The work now has a start, a locked phase and a shared ending, and that is easier to follow as two small functions than as one more level of nesting in the setup code. The contents of the request stay the same, including type "0" when no rating is selected and the empty list when there is no adapter. The submit event is still tracked once per accepted tap, so a retry counts as a further submit event, which matches what the user did.

Two comments outside the submit listener would become false. The description at the top says that submit shows a toast and dismisses, and the remark in `show` says that the end of a submit closes the popup. Only a successful submit closes it now, so both need new wording. The alpha value in the setter assumes that the button is normally fully opaque, which is probably true but worth checking against the layout.

A test should pin down the three outcomes with a fake service. An accepted response dismisses with 提交成功. A rejected response and a thrown exception both leave the popup open, with the rating, checks and note unchanged and the button enabled again, and a second submit sends an equal request. A further case should hold the response back, tap submit, a rating row and an issue, and verify that only one request was sent and that no answer changed. Closing during the hold and then failing should give 提交失败 without the request to retry.

@@ -4,8 +4,9 @@
  * records it as shown. show() then stores that config and opens this popup through the XPopup
  * builder. On creation, initView2 sets up the close button, a character counter, three rating rows
  * and a grid of issues the user can toggle. Submit gathers the rating, the checked issue ids and
- * the typed note into a QuestionnaireReq, sends it from a background task, then shows a toast and
- * dismisses on the main thread.
+ * the typed note into a QuestionnaireReq and sends it from a background task, with the answers
+ * locked meanwhile. A successful submit shows a toast and dismisses; a failed one shows a toast,
+ * keeps the answers and lets the user submit again.
  */
 package com.easy.abroad.popup
 
@@ -75,6 +76,19 @@
     var questionConfig: QuestionnaireConfigForCJY? = null
     var questionAdapter: QuestionResultAdapter? = null
 
+    /**
+     * True from the tap on submit until that submit fails; it stays true after a success, because
+     * the popup is closing then. While it is set, the answers cannot be changed and no second
+     * submit starts. Only touch it on the main thread, from onCreate onward.
+     */
+    private var isCommitting = false
+        set(value) {
+            field = value
+            binding.btnCommit.isEnabled = !value
+            binding.btnCommit.alpha = if (value) 0.5f else 1f
+            binding.etInputQuestion.isEnabled = !value
+        }
+
     override fun getImplLayoutId(): Int = R.layout.popup_question_feedback
 
     override fun onCreate() {
@@ -127,52 +141,7 @@
 
             //提交反馈按钮
             binding.btnCommit.setClickListenerDelayed {
-                // The request runs off the main thread, and its result is handled back on the main
-                // thread.
-                TaskLauncher.launchInBackground {
-                    kotlin.runCatching {
-                        trackEventMap("1", "A61062") {
-                            put("eventType", it)
-                            put("source", submitSource)
-                        }
-
-                        val ideaNote = binding.etInputQuestion.text.toString()
-                        // This is null if the adapter was never created, and then an empty list is
-                        // sent. Only the issues in the list shown at that moment are read.
-                        val ratingQuestions =
-                            questionAdapter?.data?.filter { it.isCheck }?.map {
-                                RatingQuestionRequest(it.id.toString())
-                            }
-                        // indexOfFirst gives -1 when no row is selected, so the type is 0. If
-                        // itemGood is selected, index 2 gives type "3".
-                        val rating = items.indexOfFirst { it.isSelected } + 1
-                        // With a null questionConfig, the safe call followed by toString sends the
-                        // text "null" as questionnaireId.
-                        val questionnaireReq = QuestionnaireReq(
-                            questionnaireId = questionConfig?.id.toString(),
-                            type = rating.toString(),
-                            remark = ideaNote,
-                            questionList = ratingQuestions ?: arrayListOf()
-                        )
-                        ApiFactory.fileServiceInstance.submitQuestionnaireFeedbackV2(
-                            questionnaireReq
-                        )
-                    }.onSuccess { submitQuestionnaireFeedbackV2 ->
-                        TaskLauncher.launchOnMain {
-                            // The popup is dismissed whether the server reports success or not.
-                            if (submitQuestionnaireFeedbackV2.isSucceed) {
-                                ToastUtils.showShort("提交成功")
-                            } else {
-                                ToastUtils.showShort("提交失败")
-                            }
-                            dismiss()
-                        }
-                    }.onFailure {
-                        // Exceptions from tracking, request building or the call itself are only
-                        // logged, and the popup stays open.
-                        logError("$TAG commit question failure:${it.message}")
-                    }
-                }
+                commitAnswers()
             }
 
             binding.tvDialogTitle.text = questionConfig?.title ?: ""
@@ -198,6 +167,8 @@
                 // Clears every row before selecting the tapped one, so at most one rating is
                 // selected at a time.
                 it.setOnClickListener { view ->
+                    // The rating on screen stays the one being sent.
+                    if (isCommitting) return@setOnClickListener
                     items.forEach { item -> item.isSelected = false }
                     view.isSelected = true
                     val root = binding.questionScrollRoot
@@ -236,6 +207,8 @@
 
             //问题结果
             questionAdapter?.setOnItemClickListener { _, _, position ->
+                // The checked issues stay the ones being sent.
+                if (isCommitting) return@setOnItemClickListener
                 questionAdapter?.getItemOrNull(position)?.let {
                     // setList gets a new list from toMutableList, but the config objects inside
                     // are the same ones. A checked issue therefore stays checked when the user
@@ -250,13 +223,76 @@
     }
 
     /**
+     * Sends the current answers. Taps made while a submit is under way are ignored, and every
+     * outcome ends in onCommitFinished.
+     */
+    private fun commitAnswers() {
+        if (isCommitting) return
+        isCommitting = true
+        // The request runs off the main thread, and its result is handled back on the main thread.
+        TaskLauncher.launchInBackground {
+            kotlin.runCatching {
+                trackEventMap("1", "A61062") {
+                    put("eventType", it)
+                    put("source", submitSource)
+                }
+
+                val ideaNote = binding.etInputQuestion.text.toString()
+                // This is null if the adapter was never created, and then an empty list is sent.
+                // Only the issues in the list shown at that moment are read.
+                val ratingQuestions =
+                    questionAdapter?.data?.filter { it.isCheck }?.map {
+                        RatingQuestionRequest(it.id.toString())
+                    }
+                // indexOfFirst gives -1 when no row is selected, so the type is 0. If itemGood is
+                // selected, index 2 gives type "3".
+                val rating = items.indexOfFirst { it.isSelected } + 1
+                // With a null questionConfig, the safe call followed by toString sends the text
+                // "null" as questionnaireId.
+                val questionnaireReq = QuestionnaireReq(
+                    questionnaireId = questionConfig?.id.toString(),
+                    type = rating.toString(),
+                    remark = ideaNote,
+                    questionList = ratingQuestions ?: arrayListOf()
+                )
+                ApiFactory.fileServiceInstance.submitQuestionnaireFeedbackV2(questionnaireReq)
+            }.onSuccess { submitQuestionnaireFeedbackV2 ->
+                TaskLauncher.launchOnMain {
+                    onCommitFinished(submitQuestionnaireFeedbackV2.isSucceed)
+                }
+            }.onFailure {
+                // Exceptions from tracking, request building or the call itself count as a failed
+                // submit, just like a rejection by the server.
+                logError("$TAG commit question failure:${it.message}")
+                TaskLauncher.launchOnMain {
+                    onCommitFinished(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Success closes the popup; failure unlocks the answers for a retry.
+     */
+    private fun onCommitFinished(succeeded: Boolean) {
+        if (succeeded) {
+            ToastUtils.showShort("提交成功")
+            dismiss()
+            return
+        }
+        isCommitting = false
+        // If the user closed the popup meanwhile, there is nothing left to retry from.
+        ToastUtils.showShort(if (isDismiss) "提交失败" else "提交失败，请重试")
+    }
+
+    /**
      * Stores the config before building the popup, because onCreate reads it during the show.
      */
     fun show(questionConfig: QuestionnaireConfigForCJY) {
         kotlin.runCatching {
             this.questionConfig = questionConfig
             // Touching outside, pressing back and dragging cannot close it. Only the close button
-            // or the end of a submit dismisses it.
+            // or a successful submit dismisses it.
             com.lxj.xpopup.XPopup.Builder(context)
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .enableDrag(false)
